When bind is handed the wrong view, its failure messages say too little. A missing child reports only the child's ID, with no hint of which layout was expected or what kind of view was searched. A root that is not a LinearLayout fails with the runtime's bare cast error. Both messages should name the item_folder layout and the type of view actually received, so the mistake can be traced quickly.

Today bind looks up folderCount, folderImage and folderName under the given root. On the first one that is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the getResourceName of that ID. If all three are found, it casts rootView to LinearLayout inside the constructor call. The message says which ID is absent but not where it was looked for. The usual way to reach this path is to pass bind a view from some other layout, for example a ViewHolder item inflated from the wrong resource. The gallery folder adapter calls ItemFolderBinding.bind directly, so this is a realistic slip. A message that names only a child ID leaves the reader to work out both the layout it belongs to and what was passed instead.

The cast has a similar gap. A root of the wrong type that happens to contain all three IDs reaches the cast and fails with whatever text the runtime gives a failed cast. That text names the classes but not the layout or the binding, and it reads like an internal error rather than a misuse of bind.

I want to keep the existing exception types and the existing message prefix. Anything that catches NullPointerException, or that matches on "Missing required view with ID: ", keeps working. I only append context. For the missing-view case I resolve R.layout.item_folder through the same getResourceName call the code already uses, and I add the root's class name. For the root type, I test instanceof LinearLayout just before the return and throw a ClassCastException with a message naming item_folder and the actual class. The cast that follows then always succeeds. I considered checking the root type before the child lookups, but that would change which exception a caller gets when both the type and the children are wrong. Keeping the lookups first leaves the order of failures as it is.

Take as an example a FrameLayout root that lacks folderCount. Today the message is "Missing required view with ID: tech.mibevan.habit:id/folderCount", assuming the resource package matches the R package, which is probably so. Afterwards it reads the same and then continues " in tech.mibevan.habit:layout/item_folder (searched under android.widget.FrameLayout)". Now take a FrameLayout root that does contain all three IDs. Today it throws the runtime's cast error. Afterwards it throws "Expected the item_folder root to be a LinearLayout but got android.widget.FrameLayout". The normal path, where inflate passes its own LinearLayout root, never reaches either branch, so callers see nothing different.

I also update the comment on the message so its example matches the longer text. A test should bind a view missing folderImage and check that the message starts with the old prefix and contains layout/item_folder and the root's class name. A second test should bind a non-LinearLayout root that has all three children and check the ClassCastException text.

@@ -90,11 +90,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The root of item_folder is a LinearLayout; any other root means bind was handed a view
+        // from a different layout, so say which layout was expected and what arrived instead.
+        throw new ClassCastException("Expected the item_folder root to be a LinearLayout but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFolderBinding((LinearLayout) rootView, folderCount, folderImage, folderName);
     }
-    // getResourceName yields a package:type/entry name, so if folderImage is absent the message
-    // ends in id/folderImage.
+    // getResourceName yields a package:type/entry name, so if folderImage is absent under a
+    // FrameLayout the message names id/folderImage, then layout/item_folder, and ends with
+    // "(searched under android.widget.FrameLayout)".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_folder);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
